The feed-card test in the article tests is hard to trust and hard to extend. It blocks the app's shared load executor by hand, and releases it only if every step in between succeeds. A failing check leaves the workers held for up to a minute and stalls later tests. Its wait loops and its search for the feed card have no bound, so a missing card or a stuck load hangs the run instead of failing it. Only one return-to-article case is covered. Wanted: bounded, self-cleaning slow-connection handling, and coverage of a return after loading and of two returns while loading.

The last test, feedCardFollowsTheFeedThatTheReloadedArticleNames, checks that the feed card follows the feed a reloaded article names. It opens the derby article for a signed-in reader and serves it locked. It then makes the server name feed 8 and simulates a slow connection. To do that it takes AsyncLoadTask.EXECUTOR as a ThreadPoolExecutor and submits four tasks that wait on latches. It spins until four are active, pauses and resumes the screen, shows the body and scrolls until a FeedView is laid out. Finally it releases the first latch, spins until the queue is empty and at most three tasks are active, releases the rest, settles and checks the card.

The first weakness is cleanup. The two latches are counted down only at the end of the method. If showBody, the card search or anything else in between throws, the four blocking tasks keep their workers until their one-minute await runs out. The executor is a static field, so it is probably shared by every test that runs in the same process. The loads of the next tests would then wait behind tasks that nobody will release. One failure would show up as unrelated hangs or timeouts elsewhere.

The second weakness is that nothing is bounded. The loop that looks for the card is written as `for (int position = 0; card == null; position++)`. It has no upper limit tied to the adapter's item count. Take a list of five rows with no FeedView among them. Positions 0 to 4 are searched, then 5, 6 and onward. Scrolling past the end probably does nothing, so the loop never ends. Both spin-waits on getActiveCount and getQueue behave the same way: if the pool never reaches four active tasks, or a queued load never finishes, the test hangs instead of failing with a reason.

The third weakness is coverage. The mechanism is only used once, inline. The natural companion cases are not tested. One is a reader who comes back after loading is done, with no slow connection. The other is a reader who comes back twice before the first reload gets through. Adding them by copying the latch code would triple the problem. So the latch handling has to become a reusable piece first.

I am turning the slow connection into a small nested class, SlowLoads, that implements AutoCloseable. It keeps the two latches and the executor reference. Its hold(workers) method submits the blocking tasks: the first waits on its own latch and the others on the shared one, exactly as now. It returns once that many are active. drain() counts down the first latch and waits until the queue is empty and fewer than `workers` tasks are active. For four workers that is the current condition `!isEmpty() || active > 3` negated. queued() reports the queue size, and close() counts down both latches. CountDownLatch ignores extra countdowns, so close() can run more than once safely.

To make release certain, the test class keeps the SlowLoads a test started in a field. A JUnit @After method closes it when it is set, so the workers are let go whatever the test's outcome. I considered try-with-resources. It would push the existing comments and steps one level deeper, and every future test would have to remember the block. The @After route keeps each test flat and cannot be forgotten. Construction and holding are separate steps for the same reason: slowConnection first stores the new SlowLoads in the field and then calls hold. If hold times out after submitting some tasks, @After can still release them.

Every spin-wait goes through one private helper with a 30-second deadline. On timeout it throws an AssertionError naming what it waited for, such as "timed out waiting for the blocking tasks to start". It uses java.util.function.BooleanSupplier, so that import is new, as is org.junit.After. The worker count stays an argument, and the tests pass 4 as today. I thought about reading the count from the pool size instead. But the test's comments say four workers, and deriving it from core or maximum size depends on how the executor's queue is set up. That would change what is tested.

The card search becomes a static helper, scrollTo(list, type), built like tapRow. It walks positions from 0 to the adapter's item count, idles the main looper 50 ms after each scroll, and returns the first laid-out child that is an instance of the type. Past the last position it throws "no row is a FeedView". In the five-row example it now fails after position 4 instead of looping forever. One difference from the inline loop: that loop kept the last FeedView among the children, while the helper returns the first. The list holds one feed card, so this does not change what is checked.

The setup shared by the feed-card tests becomes openForSignedIn(). It serves the locked derby article, signs in through GalleryTest.signedIn(), taps the row, builds the ArticleActivity from the started intent with setup(), settles and returns the controller. It is an instance method, because post comes from the test base and may not be static. The two card assertions become assertCard(card, title, items).

With these, the existing test keeps its steps and order. It opens, names feed 8, and starts the slow connection with four workers. It returns while the body is loading, then shows the body and finds the card. Next it drains, closes and settles, and then checks. It also gets a sharper check: after the return and before any worker is freed, queued() must be above zero. Without it, the test could pass even if the return never asked for a reload while loads were held, and then it would prove nothing about load order.

The first new case returns after loading is over. It opens, names feed 8, pauses and resumes, settles, shows the body and expects "Ohlasy po derby" with one item. No executor is held here. settle() is probably enough to deliver the reload, since the existing test relies on it after releasing the latches. The second new case pauses and resumes twice under the slow connection before the body shows. It asserts that loads are queued, drains, closes and settles. It expects the same title and item count, so repeated returns must not leave the card on stale data or out of step.

Other tests already use open, page, showBody, tapLink, tapRow and find, and I change none of them. The new helpers sit next to them. The file's header comment says that the last test blocks the executor, which stops being accurate once three tests touch the feed card. I am rewording it to describe the feed-card tests and the guaranteed release. The class javadoc also gains the feed card in its list of what the page reads from the served data.

No check is dropped or loosened. The title and item-count assertions stay, now through assertCard with the same values. The queue assertion is new. The only behavioural change is for a failing run: workers are released in @After if a test leaves them held, and a missing card or a stuck executor now ends the test with a named AssertionError instead of hanging.

@@ -4,8 +4,9 @@
  * list, taps the row with a title, and boots the article screen from the intent that tap started.
  * showBody calls the WebView client and draw listeners by hand so the page adds its content below
  * the body. The page's list is then searched with tapRow and find, which match whole, visible text
- * only. The last test blocks AsyncLoadTask's executor to force a set order of loads around a pause
- * and resume.
+ * only. The feed card tests open the article with a controller so they can pause and resume it;
+ * the slow-connection ones hold AsyncLoadTask's executor to force a set order of loads around
+ * those returns, and the hold is let go after each test, also when one of its checks fails.
  */
 package cz.dornetix.isport;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cz.dornetix.isport.model.Article;
 import cz.dornetix.isport.ui.ArticlePageView;
@@ -47,11 +50,31 @@
 
 /**
  * What the article page reads from the served data: the related articles under the body, the
- * body's video link, the lock's marked text and the discussion of an article with no comments yet.
+ * body's video link, the lock's marked text, the discussion of an article with no comments yet and
+ * the feed card that follows the feed a reloaded article names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ArticleExtrasTest extends AppTestBase {
+
+    /** The slow connection a test has started, or null. */
+    private SlowLoads slowLoads;
+
+    /** Lets the executor's held workers go, whatever the outcome of the test. */
+    @After
+    public void letLoadsGo() {
+        if (slowLoads != null) {
+            slowLoads.close();
+        }
+    }
+
+    /** Starts a slow connection that holds this many of the executor's workers. */
+    SlowLoads slowConnection(int workers) throws InterruptedException {
+        // Kept before holding, so that workers held by a hold that then times out are let go too.
+        slowLoads = new SlowLoads();
+        slowLoads.hold(workers);
+        return slowLoads;
+    }
 
     /** Taps the row of the main screen's shown list with this title: the article screen it opens, loaded. */
     static ArticleActivity open(MainActivity main, String title) throws Exception {
@@ -101,6 +124,20 @@
         // true means the page's client handled the link itself instead of letting the WebView load
         // it.
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /**
+     * Opens the derby article for a signed-in reader and keeps the screen's controller for pausing
+     * and resuming it. The article is served locked, so each return to it loads it again.
+     */
+    ActivityController<ArticleActivity> openForSignedIn() throws Exception {
+        // the article is for signed-in readers, so each return to it loads it again
+        post("/article/101", "{\"content\":\"<!--cnc-login-lock--><p>Derby.</p>\"}");
+        final MainActivity main = GalleryTest.signedIn();
+        tapRow(main.fragmentCache.get(main.viewPager.getCurrentItem()).getView().findViewById(R.id.recycler_view), "Sparta porazila Slavii v derby 2:1");
+        final ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        return controller;
     }
 
     /** Scrolls the list until a row shows the text, and taps that row. */
@@ -144,6 +181,28 @@
         return null;
     }
 
+    /** Scrolls the list until a row of this type is laid out, and returns the first such row. */
+    static <T extends View> T scrollTo(RecyclerView list, Class<T> type) {
+        // Bounded by the adapter's item count, so a list without such a row fails instead of
+        // scrolling on forever.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (type.isInstance(list.getChildAt(i))) {
+                    return type.cast(list.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no row is a " + type.getSimpleName());
+    }
+
+    /** The feed card shows this feed title, with this many items in its list. */
+    static void assertCard(FeedView card, String title, int items) {
+        assertEquals(title, ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals(items, card.adapter.getItemCount());
+    }
+
     @Test
     public void relatedArticlesFollowTheBodyAndOpen() throws Exception {
         final ArticleActivity article = open(DrawerTest.openMain(), "Sparta porazila Slavii v derby 2:1");
@@ -218,56 +277,112 @@
 
     @Test
     public void feedCardFollowsTheFeedThatTheReloadedArticleNames() throws Exception {
-        // the article is for signed-in readers, so each return to it loads it again
-        post("/article/101", "{\"content\":\"<!--cnc-login-lock--><p>Derby.</p>\"}");
-        final MainActivity main = GalleryTest.signedIn();
-        tapRow(main.fragmentCache.get(main.viewPager.getCurrentItem()).getView().findViewById(R.id.recycler_view), "Sparta porazila Slavii v derby 2:1");
-        final ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        settle();
+        final ActivityController<ArticleActivity> controller = openForSignedIn();
         // From here the server names feed 8 for this article, so only a reload can show it on the
         // card.
         post("/article/101", "{\"feed\":{\"id\":8,\"title\":\"Ohlasy po derby\"}}");
 
         // a slow connection: from here the app's loads run one after another
-        final ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncLoadTask.EXECUTOR;
-        final CountDownLatch first = new CountDownLatch(1);
-        final CountDownLatch others = new CountDownLatch(1);
-        // Four blocking tasks: the first waits on its own latch and the other three on a shared
-        // one.
-        for (int i = 0; i < 4; i++) {
-            final CountDownLatch gate = i == 0 ? first : others;
-            loads.submit(() -> gate.await(1, TimeUnit.MINUTES));
-        }
-        // Once all four run, any load the app submits waits in the queue behind them.
-        while (loads.getActiveCount() < 4) {
-            Thread.sleep(5);
-        }
+        final SlowLoads loads = slowConnection(4);
         // the reader comes back while the body is still loading, then the body shows and the
         // reader scrolls to the feed card
         controller.pause().resume();
-        final RecyclerView list = showBody(controller.get()).findViewById(R.id.recycler_view);
-        FeedView card = null;
-        for (int position = 0; card == null; position++) {
-            list.scrollToPosition(position);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i) instanceof FeedView) {
-                    card = (FeedView) list.getChildAt(i);
+        final FeedView card = scrollTo(showBody(controller.get()).findViewById(R.id.recycler_view), FeedView.class);
+        // The return has queued a reload of the article behind the held workers.
+        assertTrue(loads.queued() > 0);
+        // Releasing one worker lets it run the queued loads one at a time; then the rest go.
+        loads.drain();
+        loads.close();
+        settle();
+
+        // The card shows the feed named by the reloaded article, with a single item in its list.
+        assertCard(card, "Ohlasy po derby", 1);
+    }
+
+    @Test
+    public void feedCardFollowsTheReloadedArticleWhenTheReaderReturnsAfterLoading() throws Exception {
+        final ActivityController<ArticleActivity> controller = openForSignedIn();
+        post("/article/101", "{\"feed\":{\"id\":8,\"title\":\"Ohlasy po derby\"}}");
+
+        // the reader leaves and comes back with nothing slowing the loads down
+        controller.pause().resume();
+        settle();
+        final FeedView card = scrollTo(showBody(controller.get()).findViewById(R.id.recycler_view), FeedView.class);
+
+        assertCard(card, "Ohlasy po derby", 1);
+    }
+
+    @Test
+    public void feedCardFollowsTheReloadedArticleAfterTwoReturnsWhileLoading() throws Exception {
+        final ActivityController<ArticleActivity> controller = openForSignedIn();
+        post("/article/101", "{\"feed\":{\"id\":8,\"title\":\"Ohlasy po derby\"}}");
+
+        // a slow connection, and the reader comes back twice before the first reload gets through
+        final SlowLoads loads = slowConnection(4);
+        controller.pause().resume();
+        controller.pause().resume();
+        final FeedView card = scrollTo(showBody(controller.get()).findViewById(R.id.recycler_view), FeedView.class);
+        assertTrue(loads.queued() > 0);
+        loads.drain();
+        loads.close();
+        settle();
+
+        // However many reloads the returns queued, the card ends on the feed the article names.
+        assertCard(card, "Ohlasy po derby", 1);
+    }
+
+    /**
+     * A slow connection: workers of AsyncLoadTask's executor are held by blocking tasks, so the
+     * app's loads wait in the queue until one worker is let go, and then run one after another on
+     * it.
+     */
+    static final class SlowLoads implements AutoCloseable {
+        private final ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncLoadTask.EXECUTOR;
+        private final CountDownLatch first = new CountDownLatch(1);
+        private final CountDownLatch others = new CountDownLatch(1);
+        private int workers;
+
+        /** Holds this many workers and returns once each of them runs a blocking task. */
+        void hold(int workers) throws InterruptedException {
+            this.workers = workers;
+            // The first task waits on its own latch and the others on a shared one.
+            for (int i = 0; i < workers; i++) {
+                final CountDownLatch gate = i == 0 ? first : others;
+                loads.submit(() -> gate.await(1, TimeUnit.MINUTES));
+            }
+            // Once all of them run, any load the app submits waits in the queue behind them.
+            waitFor("the blocking tasks to start", () -> loads.getActiveCount() >= workers);
+        }
+
+        /** The number of loads waiting in the queue behind the held workers. */
+        int queued() {
+            return loads.getQueue().size();
+        }
+
+        /** Lets one worker go and returns once it has run every queued load. */
+        void drain() throws InterruptedException {
+            first.countDown();
+            // The queue is empty and fewer tasks than were held are active, so the freed worker
+            // has finished the queued loads.
+            waitFor("the queued loads to finish", () -> loads.getQueue().isEmpty() && loads.getActiveCount() < workers);
+        }
+
+        /** Lets every held worker go; doing so twice does no harm. */
+        @Override
+        public void close() {
+            first.countDown();
+            others.countDown();
+        }
+
+        /** Waits until the condition holds, and fails naming what it waited for after 30 s. */
+        private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!done.getAsBoolean()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("timed out waiting for " + what);
                 }
-            }
-        }
-        // Releasing one task frees one worker, which then runs the queued loads one at a time.
-        first.countDown();
-        // The wait ends when the queue is empty and no more than three tasks are active, so the
-        // freed worker has finished the queued loads.
-        while (!loads.getQueue().isEmpty() || loads.getActiveCount() > 3) {
-            Thread.sleep(5);
-        }
-        others.countDown();
-        settle();
-
-        // The card shows the feed named by the reloaded article, with a single item in its list.
-        assertEquals("Ohlasy po derby", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        assertEquals(1, card.adapter.getItemCount());
+                Thread.sleep(5);
+            }
+        }
     }
 }
